A single quote error drops the chart from streaming to polling at once, even when the stream is only briefly disturbed and data keeps arriving. A hiccup should not give up live updates for the life of the chart. Streaming should survive an isolated error as long as quote data still arrives. It should switch to polling only when errors repeat with no data in between, or when an error is followed by a stretch of silence. Unknown symbols and unsupported streams should still fall back immediately. After close(), nothing should trigger a fallback any more.

Today onQuoteError logs the message, takes the controller's lock, checks the connection and calls switchToPolling(message) straight away. The first error the stream reports ends live updates. The same is true of onUnrecognizedSymbol and onStreamUnsupported, which pass null. For those two an immediate switch is right, because neither condition will fix itself. A quote error is different. It can be a dropped packet or a brief server complaint, and the stream may go on delivering bars and quotes a moment later. Switching on the first one trades a working live feed for polling, and the controller probably keeps polling from then on.

There is already an errorCount field, but it does not count errors. onMessage, onUpdate(IndexQuote) and onUpdate(BarRecord) bump it outside the lock and cap it at 3, so after three data callbacks it just sits at 3. It cannot serve as an error counter as it stands: if onQuoteError compared it against a limit, the limit would already be met once a few bars had arrived. I will give the field a real meaning. It becomes the number of quote errors since stream data last arrived. It is changed only under the lock, and those three stray increments go away.

The rule I want is this. Stream data clears the error state. An error is tolerated while it is among the first two in a row. The third error in a row falls back at once and passes its own message. A lone error must not leave the chart stale, though. If the stream reports one error and then goes silent, nothing else would ever trigger the switch. So every tolerated error also arms a deferred fallback. If no data arrives within ERROR_GRACE_MILLIS (10000 ms) of the first tolerated error, polling takes over with the last error message. Any data callback in that time cancels it.

A simpler idea would drop the deferred part: count errors, switch on the third, and reset on data. It stalls on the single-error-then-silence case, which is exactly the case where polling is needed most. Another idea counts errors inside a time window without looking at data at all. That cannot tell a flaky-but-working stream from a dead one, and it still needs a timer for the lone error. Data arrival is the only real signal of health the listener gets, so every data callback has to report it.

That is why the change reaches every overload. onMessage and all ten onUpdate overloads call one private helper, resetErrorState(), right after their existing null check and inside the same lock hold. It sets errorCount to 0, drops the remembered message, and cancels the pending fallback task if there is one. Running it on every bar is cheap: one assignment, one null assignment and one null test in the common case. Because it runs after the null check, a callback that arrives after close() still returns before touching anything.

For the delay I use java.util.Timer and TimerTask. They are in the standard library and need no executor lifecycle beyond cancel(). The Timer is created lazily on the first tolerated error as a daemon, so a listener that never sees an error never starts a thread, and a stray timer cannot keep the VM alive. The pending task is kept in a field so that data can cancel it. A TimerTask that has already started cannot be stopped by cancel(), so the task takes the same lock and then checks two things: the connection must still be non-null, and pendingFallback must still be this very task. A task that lost the race against data or close() finds either check false and does nothing. When it does fire, it copies lastErrorMessage first, calls resetErrorState() to clear the state and forget itself, and then calls switchToPolling with that message.

onQuoteError keeps its debug log before the lock, so errors still reach the log after close(). Under the lock it increments errorCount and stores the message. At ERROR_LIMIT (3) it resets and switches immediately. Below it, it arms the fallback only if none is pending. A second error must not push the deadline further out, or a stream that errors every nine seconds without ever delivering data would not fall back until its third error. The old comment says only this path hands the error text to switchToPolling. That stays true in spirit, because the timer task runs on behalf of a quote error. I reword the comment to say that quote errors hand over their text and the symbol callbacks pass null.

onUnrecognizedSymbol and onStreamUnsupported still switch immediately with null. They now call resetErrorState() first. Otherwise an earlier tolerated error could fire its deferred fallback a few seconds after the immediate one, and switchToPolling would run twice.

close() already nulls the connection under the lock. It now also resets the error state, which cancels any pending task, and it cancels and drops the Timer so its thread ends with the listener. The controller replaces its feed with quoteFeed.close() followed by a new ChartQuoteListener(this), so each replaced listener releases its timer thread. The close() javadoc gets a sentence about this. The class javadoc gets a sentence describing the new tolerance, since that is now part of what the class does.

An example shows the difference. Take a stream that reports "timeout", then delivers a Stopwatch quote two seconds later. Today the first callback calls switchToPolling("timeout"), and the later quote is still drawn but the controller has already moved to polling. With the new lines, the error sets errorCount to 1 and arms a 10000 ms task. The quote runs resetErrorState(), which sets the count back to 0 and cancels the task, so streaming simply continues. Now take three errors "a", "b" and "c" with no data between them. Today "a" causes the switch. Afterwards "a" and "b" are tolerated, and "c" reaches the limit of 3 and calls switchToPolling("c") at once. The pending task is cancelled by the reset, so it never fires a second switch.

Last, a lone "x" followed by silence. Today it switches to polling immediately. Afterwards it switches ten seconds later, passing "x". That delay is the price of tolerance, and I keep it short so a dead stream is not left on screen for long.

Threading stays as it was. Every read and write of errorCount, lastErrorMessage, pendingFallback and fallbackTimer happens under the controller's lock, either in a callback, in close() or in the timer task. switchToPolling is still always called with that lock held. The timer task is a new caller from its own thread. Quote callbacks probably already arrive on streamer threads rather than the UI thread, so the controller should already cope with that, but it is worth checking.

A test should pin down several behaviours. One error followed by data never calls switchToPolling. Three errors in a row call it exactly once, with the third message. One error and then nothing calls it once, after the grace period, with that message. An unknown symbol after a tolerated error calls it exactly once, with null. Finally, close() after a tolerated error means switchToPolling is never called, even after the grace period.

@@ -1,29 +1,41 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Forwards quote callbacks to the controller's chart panel. Every callback checks the connection
  * under the controller's lock, so once close() has run they all do nothing.
+ * A quote error does not switch to polling at once: streaming is kept while data still arrives,
+ * and polling takes over after ERROR_LIMIT errors in a row or a grace period without data.
  */
 public class ChartQuoteListener implements QuoteListener
 {
     private ChartController connection = null;
     private Object lock; // the controller's, kept: close() nulls the connection
 
+    // Quote errors since stream data last arrived; cleared by every data callback. Only touched
+    // under the lock.
     private int errorCount = 0;
+    private String lastErrorMessage = null;
+    private Timer fallbackTimer = null;
+    private TimerTask pendingFallback = null;
+
+    // Errors in a row that switch to polling at once, and how long a tolerated error may go
+    // without stream data before polling takes over anyway.
+    private static final int ERROR_LIMIT = 3;
+    private static final long ERROR_GRACE_MILLIS = 10000L;
 
     public void onMessage(String symbol, LiveBar bar)
     {
-        // Counted outside the lock and capped at 3, so the value stops changing after the third
-        // call.
-        if (this.errorCount < 3)
-            ++this.errorCount;
-
         // The null check and the use share one lock hold, so close() cannot clear the connection
         // between them.
         synchronized (this.lock)
         {
             if (this.connection == null)
                 return;
+
+            this.resetErrorState();
             
             this.connection.chartPanel.handleMessage(symbol, bar);
         }
@@ -41,14 +53,66 @@
 
     /**
      * Taking the lock waits for any callback in progress to finish. Every later callback then sees
-     * null and returns.
+     * null and returns. Any pending fallback is cancelled and its timer stopped.
      */
     public void close()
     {
         synchronized (this.lock)
         {
             this.connection = null;
-        }
+            this.resetErrorState();
+            if (this.fallbackTimer != null)
+            {
+                this.fallbackTimer.cancel();
+                this.fallbackTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. Stream data has arrived or the listener is switching or closing,
+     * so earlier quote errors no longer count and no deferred fallback may fire.
+     */
+    private void resetErrorState()
+    {
+        this.errorCount = 0;
+        this.lastErrorMessage = null;
+        if (this.pendingFallback != null)
+        {
+            this.pendingFallback.cancel();
+            this.pendingFallback = null;
+        }
+    }
+
+    /**
+     * Called with the lock held after a tolerated quote error. Unless stream data cancels it
+     * first, polling takes over after ERROR_GRACE_MILLIS with the last error message.
+     */
+    private void scheduleFallback()
+    {
+        if (this.fallbackTimer == null)
+            this.fallbackTimer = new Timer(true);
+
+        this.pendingFallback = new TimerTask()
+        {
+            public void run()
+            {
+                synchronized (ChartQuoteListener.this.lock)
+                {
+                    // A task already running when data or close() cancelled it must do nothing.
+                    if (ChartQuoteListener.this.connection == null
+                        || ChartQuoteListener.this.pendingFallback != this)
+                    {
+                        return;
+                    }
+                    String message = ChartQuoteListener.this.lastErrorMessage;
+                    ChartQuoteListener.this.resetErrorState();
+                    Logger.debug("no quote data after quoteError, switching to polling");
+                    ChartQuoteListener.this.connection.switchToPolling(message);
+                }
+            }
+        };
+        this.fallbackTimer.schedule(this.pendingFallback, ERROR_GRACE_MILLIS);
     }
 
     public void onUpdate(Stopwatch q)
@@ -58,6 +122,8 @@
             if (this.connection == null)
                 return;
             
+            this.resetErrorState();
+
             // The tenth argument takes open interest only in the FutureRecord overload. Every
             // other overload passes 0L there.
             this.connection.chartPanel.updateQuote(q.getLabel(),
@@ -84,6 +150,8 @@
             if (this.connection == null)
                 return;
             
+            this.resetErrorState();
+
             // Bid and ask are passed through; both size slots get 0.
             this.connection.chartPanel.updateQuote(q.getLabel(),
                 q.getQuoteTime(),
@@ -110,6 +178,7 @@
             {
                 return;
             }
+            this.resetErrorState();
             this.connection.chartPanel.updateQuote(q.getLabel(),
                 q.getQuoteTime(),
                 q.getLastPrice(),
@@ -130,15 +199,13 @@
 
     public void onUpdate(IndexQuote q)
     {
-        if (this.errorCount < 3)
-            ++this.errorCount;
-
         synchronized(this.lock)
         {
             if (this.connection == null)
             {
                 return;
             }
+            this.resetErrorState();
             // No bid, ask or sizes are passed for this type, so all four of those slots are
             // zeroed.
             this.connection.chartPanel.updateQuote(q.getLabel(),
@@ -166,6 +233,7 @@
             {
                 return;
             }
+            this.resetErrorState();
             // Same zeroed bid, ask and size slots as the IndexQuote overload.
             this.connection.chartPanel.updateQuote(q.getLabel(),
                 q.getQuoteTime(),
@@ -192,6 +260,7 @@
             {
                 return;
             }
+            this.resetErrorState();
             this.connection.chartPanel.updateQuote(q.getLabel(),
                 q.getQuoteTime(),
                 q.getLastPrice(),
@@ -217,6 +286,7 @@
             {
                 return;
             }
+            this.resetErrorState();
             this.connection.chartPanel.updateQuote(q.getLabel(),
                 q.getQuoteTime(),
                 q.getLastPrice(),
@@ -242,6 +312,7 @@
             {
                 return;
             }
+            this.resetErrorState();
             // Bid and ask are passed through, but there are no sizes, so the last two slots get 0.
             this.connection.chartPanel.updateQuote(q.getLabel(),
                 q.getQuoteTime(),
@@ -269,6 +340,7 @@
             {
                 return;
             }
+            this.resetErrorState();
             // Quantity and lots go into the two slots that other overloads fill with bid size and
             // ask size.
             this.connection.chartPanel.updateQuote(q.getLabel(),
@@ -291,13 +363,12 @@
 
     public void onUpdate(BarRecord barRecord)
     {
-        if (this.errorCount < 3)
-            ++this.errorCount;
-
-        synchronized (this.lock)
-        {
-            if (this.connection == null)
-                return;
+        synchronized (this.lock)
+        {
+            if (this.connection == null)
+                return;
+
+            this.resetErrorState();
             
             this.connection.chartPanel.updateQuote(barRecord.getLabel(),
                 barRecord.getQuoteTime(),
@@ -327,9 +398,21 @@
             {
                 return;
             }
-            // Only this path hands the error text to switchToPolling. The symbol callbacks below
-            // pass null.
-            this.connection.switchToPolling(message);
+            // A quote error is tolerated while stream data keeps clearing it. The ERROR_LIMIT-th
+            // error in a row switches at once; a tolerated one falls back after the grace period.
+            ++this.errorCount;
+            this.lastErrorMessage = message;
+            if (this.errorCount >= ERROR_LIMIT)
+            {
+                this.resetErrorState();
+                // Only quote errors hand their text to switchToPolling. The symbol callbacks below
+                // pass null.
+                this.connection.switchToPolling(message);
+                return;
+            }
+            // A later error keeps the first deadline, so repeated errors cannot postpone it.
+            if (this.pendingFallback == null)
+                this.scheduleFallback();
         }
     }
 
@@ -342,7 +425,9 @@
             {
                 return;
             }
-            // An unknown symbol falls back to polling with no message.
+            // An unknown symbol falls back to polling with no message. Any deferred fallback from
+            // an earlier quote error is dropped so polling is not requested twice.
+            this.resetErrorState();
             this.connection.switchToPolling(null);
         }
     }
@@ -356,6 +441,7 @@
             {
                 return;
             }
+            this.resetErrorState();
             this.connection.switchToPolling(null);
         }
     }
